Opening the shared slip dialog without a slip id still asks for a slip with an empty id, and the user waits on a request that names no slip. In that case, show the existing picks-not-available dialog straight away and request nothing. Links that carry an id should behave as they do today.

In onCreate the fragment passes navArgs.sharedSlipId to fetchSharedSlip unconditionally, although the comment there already says that the id is empty when the argument was not passed. What the user then sees depends entirely on uiState. While it is UiState.LoadingState.INSTANCE they get the loading dialog, and the error dialog appears only if the view model reaches UiState.PicksNotAvailableState. The fragment knows from its own arguments that there is nothing to load, so it can give that answer itself.

Skipping the fetch is not enough on its own. The view model is probably shared beyond this dialog, so without a fetch its uiState may still be a loading state or whatever an earlier slip left behind. The missing id therefore has to take priority over uiState when choosing the dialog. I could add a case to the view model instead, but the fragment already has both the argument and the error dialog. Turning the when into one without a subject lets both causes share the same branch, so the title, text and return to homeFragment are not duplicated.

With sharedSlipId equal to "", the present code calls fetchSharedSlip("") and shows the loading dialog for as long as uiState is loading. Under the new conditions no fetch is made, the loading branch is ruled out, and the error dialog shows on the first composition whatever uiState holds. With "abc123", the fetch still happens, the loading state gives the loading dialog, PicksNotAvailableState gives the error dialog, and other states show nothing. I test for an empty id and not a blank one, because empty is what a missing argument produces; an id made of spaces still goes to the view model.

A test should pin down that an empty id never reaches fetchSharedSlip and shows the error dialog even while uiState is loading, and that a non-empty id is fetched once per fragment instance. It remains to be checked that the view model does not replay an old navigation event to a dialog opened without an id. The comments on the class, the fetch and the dialog choice need to mention the new case.

@@ -2,7 +2,8 @@
  * Loading dialog for a shared slip link. It asks the activity-scoped PickemSharedEntryViewModel to
  * fetch the slip named in its navigation arguments. It then renders that view model's uiState as
  * either a loading dialog or a picks-not-available error dialog. Navigation events from the same
- * view model go to a PickemEntryShareNavigator.
+ * view model go to a PickemEntryShareNavigator. Without a slip id in the arguments it fetches
+ * nothing and shows the error dialog straight away.
  */
 package com.garvevel.fantasy.home.pickem.v2.entryshare.shared.presentation
 
@@ -40,12 +41,18 @@
         PickemEntryShareNavigator(this, false)
     }
 
+    private val hasSlipId: Boolean
+        get() = navArgs.sharedSlipId.isNotEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetching here rather than in onCreateView starts the load once per fragment instance,
         // not each time the view is recreated. The id is empty when the argument was not passed,
-        // as FetchPickemSharedEntryDialogFragmentArgs.fromBundle shows.
-        sharedEntryViewModel.fetchSharedSlip(navArgs.sharedSlipId)
+        // as FetchPickemSharedEntryDialogFragmentArgs.fromBundle shows. There is no slip to load
+        // then, and onCreateView shows the error dialog instead.
+        if (hasSlipId) {
+            sharedEntryViewModel.fetchSharedSlip(navArgs.sharedSlipId)
+        }
     }
 
     @Suppress("LongMethod")
@@ -55,13 +62,14 @@
 
             // Each new uiState recomposes this block. In the error branch, both the positive
             // button and dismissing the dialog pop back to homeFragment without removing it, so
-            // the user lands on home either way.
-            when(uiState) {
-                UiState.LoadingState.INSTANCE -> {
+            // the user lands on home either way. Without a slip id nothing is fetched, so uiState
+            // says nothing about this dialog and the error branch applies whatever it holds.
+            when {
+                hasSlipId && uiState == UiState.LoadingState.INSTANCE -> {
                     showDialog(dialogUiModel = DialogUiModel(loading = true,
                         message = Label.Resource(R.string.pickem_shared_entry_dialog_loading)))
                 }
-                is UiState.PicksNotAvailableState ->
+                !hasSlipId || uiState is UiState.PicksNotAvailableState ->
                     showDialog(dialogUiModel = DialogUiModel(
                         titleResId = R.string.pickem_shared_entry_error_dialog_title,
                         message = Label.Resource(R.string.pickem_shared_entry_error_dialog_text),
